When a field hands a secondary action to addEditAction or addCommonIconAction and the style name is not one the method accepts, the action is dropped and the caller never learns of it. A button can go missing from a field with nothing to show for it. Both methods should tell their caller whether the action really reached the field layout, so that a field can place a refused action elsewhere or complain. Existing calls that ignore the answer must keep compiling and behaving as they do, and bad parameters must still fail as they do today.

Both public add methods are void and delegate to addActionIfAcceptable, which is void too. That helper checks its parameters, asks isAction whether the style name is among the accepted ones, and calls addSecondaryAction on the layout only if it is. Otherwise it falls through to the end of the method. The comment in that branch admits the problem: a style that does not match is dropped silently and the caller gets no signal. The knowledge exists at that one condition and is then thrown away.

The enum holds EDIT, BROWSEICON and CREATEICON, and the two public methods accept different parts of it, so a refusal is an ordinary outcome. Take addEditAction with a valid layout and action and the style name "BROWSEICON". Today isAction is false for the edit styles, the layout is not touched, and the method returns just as it does after a success. With the style name "EDIT" the action is added, and the return looks exactly the same. From outside, the two calls cannot be told apart.

I want the add methods to return a boolean: true once the action has been handed to the layout, false when the style name was not accepted. Under that rule the "BROWSEICON" call on addEditAction gives false and leaves the layout alone, while "EDIT" gives true after the same addSecondaryAction call as now. Passing "BROWSEICON" to addCommonIconAction gives true, because that method accepts every value of the enum.

Throwing on an unaccepted style would be louder, but it would turn something that is harmless today into a failure for any field that relies on the drop. Asking callers to test the style first is possible already, since fields such as DropdownField use isEditAction as well as addEditAction. That makes the caller repeat a decision the add method takes anyway, and it goes wrong if someone pairs the edit test with addCommonIconAction. Returning the decision from the place that makes it avoids both troubles.

The boolean must carry one meaning only. A null layout or a null action still fails in checkNotNull, and a null or empty style name still fails in checkArgument, all before the style is compared. I leave those checks where they are and say in the documentation that false never stands for a bad parameter. Otherwise a caller might read false as "something was wrong" and hide a programming mistake behind a fallback.

In the helper I turn the condition round, so the refusal returns false early and the normal path ends with the add followed by true. If addSecondaryAction itself throws, the exception passes through as before and no true is returned, which is right because the action may not be in place. The old comment about the silent drop becomes false with this change, so it has to be replaced by one that says the return value is the signal.

For callers this is compatible at source level. The fields I know of, among them PickerFieldWidget and RadioGroupField, call the add methods as plain statements, and Java lets a statement ignore a returned value. The compiled signature does change, so anything built against the old class needs to be compiled again. That is probably routine for GWT client code, which is normally built from source. I leave the fields themselves alone: whether a refused action should go elsewhere or raise an error is for each field to decide.

Tests should pin the answer and the effect together. For addEditAction, "EDIT" should give true with exactly one addSecondaryAction call carrying the same action, style name and tooltip, and "BROWSEICON" should give false with no call on the layout. For addCommonIconAction, each of the three enum names should give true, and an unrelated name such as "OTHER" should give false. A last group should confirm that a null layout, a null action and an empty style name still throw and do not come back as false.

@@ -5,6 +5,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+/**
+ * Helpers for fields that accept a small, fixed set of secondary actions, recognized by style name.
+ * <p>
+ * The add methods only add an action whose style name they accept. They return true when the action
+ * was handed to the field layout and false when it was left out, so that a caller can deal with a
+ * refused action itself. Invalid parameters are never reported as false; they cause an exception.
+ */
 public class CommonSecondaryActionUtils {
   private enum CommonSecondaryActionStyles {EDIT, BROWSEICON, CREATEICON}
 
@@ -38,31 +45,46 @@
 
   /**
    * Adds the action to the fieldLayout as a secondary action if the styleName is an edit style.
+   *
+   * @return true if the action was added, false if the styleName is not an edit style and the
+   *         fieldLayout was left untouched
    */
-  public static void addEditAction(HasSecondaryActions fieldLayout, Component action, String styleName, String tooltip) {
-    addActionIfAcceptable(fieldLayout, action, styleName, tooltip, EDIT);
+  public static boolean addEditAction(HasSecondaryActions fieldLayout, Component action, String styleName, String tooltip) {
+    return addActionIfAcceptable(fieldLayout, action, styleName, tooltip, EDIT);
   }
   
   /**
    * Adds the action to the fieldLayout as a secondary action if the styleName is a common secondary
    * action style.
+   *
+   * @return true if the action was added, false if the styleName is not a common secondary action
+   *         style and the fieldLayout was left untouched
    */
-  public static void addCommonIconAction(HasSecondaryActions fieldLayout, Component action, String styleName, String tooltip) {
-    addActionIfAcceptable(fieldLayout, action, styleName, tooltip, CommonSecondaryActionStyles.values());
+  public static boolean addCommonIconAction(HasSecondaryActions fieldLayout, Component action, String styleName, String tooltip) {
+    return addActionIfAcceptable(fieldLayout, action, styleName, tooltip, CommonSecondaryActionStyles.values());
    }
 
-  private static void addActionIfAcceptable(HasSecondaryActions fieldLayout, Component action, String styleName, String tooltip,
+  /**
+   * Adds the action to the fieldLayout if the styleName matches one of the possible styles.
+   *
+   * @return true if the action was added, false if the styleName matches none of the possibles
+   * @throws NullPointerException if the fieldLayout or the action is null
+   * @throws IllegalArgumentException if the styleName is null or empty
+   */
+  private static boolean addActionIfAcceptable(HasSecondaryActions fieldLayout, Component action, String styleName, String tooltip,
       CommonSecondaryActionStyles... possibles) {
     Preconditions.checkNotNull(fieldLayout, "Parameter fieldLayout should not be null.");
     Preconditions.checkNotNull(action, "Parameter action should not be null.");
     // An empty styleName is rejected here even though it would simply fail to match.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(styleName), "Parameter styleName shouldn't be null or empty.");
     
-    if (isAction(styleName, possibles)) {
-      // A non-matching style is dropped silently; the caller gets no signal that the action was
-      // not added.
-      fieldLayout.addSecondaryAction(action, styleName, tooltip);
+    if (!isAction(styleName, possibles)) {
+      // A non-matching style is no error; the return value is the caller's signal that the action
+      // was not added.
+      return false;
     }
+    fieldLayout.addSecondaryAction(action, styleName, tooltip);
+    return true;
   }
   
 }
